Tapping share before the WeChat settings have arrived goes wrong quietly. A share is still created on the server, the loading indicator ends, and then no card is sent and nothing is said, so the user has to guess and try again. In that case the share should show loading and wait up to five seconds for the settings, then go ahead by itself. If they cannot be had in that time, the user should get a message. No share should be created on the server until the settings are there. Sharing with settings already present should work as today.

The share action depends on two things that arrive separately. The fragment gets its WeChat settings from loadWxConfig, whose success callback hands the result to initWxApi, and shareMiniProgram needs the fragment's wxConfig and wxApi to send the card. Nothing ties the two together today. shareMiniProgram goes straight to building its parameters without looking at whether the settings have come in, and the check on wxConfig and wxApi only happens once the server has answered with a ShareInfo.

That order is the cause of the trouble. By the time the check fails, the share already has an id on the server, and the comment at that spot says plainly what follows: loading ends, no card is sent, no message is shown. The settings side is just as quiet, because its onError body is empty. A user on a slow connection sees the loading indicator come and go and is left with nothing, while a share that nobody received stays behind.

Take a tap for device "dev-7" while wxConfig is still null, and say the server answers with id 42. Under the present lines shareId becomes 42, the condition on wxConfig and wxApi is false, and the callback finishes. If the user taps three times before the settings land, there are three requests to create a share and still no card. Even when the settings arrive a second later, the success callback only calls initWxApi and the earlier taps are forgotten.

The smallest remedy would be a message in the place where the inner check fails. It would end the silence, but the share would still be created for nothing and the user would have to work out when to try again. Holding on to the returned share id and sending the card later is closer, yet it still creates a share before anyone knows whether it can be delivered. I prefer to check before the request, so the server is not asked for anything until a card can be sent.

So shareMiniProgram first asks whether the fragment is ready, using the same two null checks as the inner condition. If it is not, the device id is remembered, loading is shown, and the method returns. When loadWxConfig succeeds and initWxApi has run, a waiting share is started again through shareMiniProgram itself. That keeps a single path that builds the parameters and the card, whether or not the user had to wait.

The wait needs a limit of its own. loadWxConfig retries through RetryWithDelay(100, 1500) rather than timing out, and those numbers probably mean many attempts with a pause of 1500 milliseconds, which could add up to minutes. Holding a loading indicator that long is bad, and having WeChat open long after the user has moved on is worse. Five seconds probably leaves room for a few retries and is still a bearable pause. Only the waiting share is limited; the settings request keeps its retry policy and can still succeed afterwards for the next tap.

For the limit I use an RxJava timer on the main thread, scoped to ON_DESTROY with AutoDispose in the same way as the requests. If the screen goes away during the wait, the timer goes with it and no message appears. The timer's Disposable also serves as the sign that a share is waiting. I choose that over testing the remembered device id for null, because a null id is then passed on just as it is now and is not mistaken for "nobody is waiting".

The fragment calls presenter.loadWxConfig() itself, so a settings request may well be running when the tap comes. Starting a second one each time would pile up retry chains, so I keep a flag that is true while a request is running and only start a new one when it is false. If the first request has already failed for good, the tap starts a fresh one, which gives the user a way to recover without leaving the screen.

That flag must not get stuck, or later taps would wait for a request that no longer exists. I clear it in doFinally, because that runs on completion, on error and on disposal, and it does not depend on which observer method ApiObserver picks for a given failure. Placed after observeOn, it clears the flag on the main thread for completion and error, which is also where taps and the other callbacks run, so no locking is needed.

There are three ways for a wait to end, and all of them go through one helper that disposes the timer, clears it and dismisses loading. It reports whether a share really was waiting, so the ordinary settings request at screen start still says nothing when it fails. If a share was waiting, onError shows the message it receives, and the timer shows a fixed text. If the settings arrive but the fragment still lacks wxConfig or wxApi, the same fixed text is shown and shareMiniProgram is not called again, which rules out an endless loop of fetching.

Repeated taps during the wait are worth deciding on purpose. A second tap replaces the remembered device id and leaves the running timer alone, so the limit counts from the first tap and at most one share follows. With settings arriving two seconds after a tap for "dev-7", loading is shown, initWxApi runs, the wait ends and one share is created for "dev-7". If nothing arrives, the wait ends at five seconds with the message and no share exists on the server.

A null view needs some care, because the class allows one and the readiness check casts view to the fragment. The new check only applies when view is present; with a null view, shareMiniProgram carries on to its request as it does now. The fragment builds the presenter with itself as both arguments, so that case probably never occurs in the running app, but the behaviour stays the same. No public signature changes, so the existing calls to loadWxConfig and shareMiniProgram compile as they are.

Several comments have to follow. The class comment calls the three requests independent, which stops being true. The one on loadWxConfig says that failures are dropped without a message, and the one at its onError says there is no loading state to undo; both now hold only when no share is waiting. The comment at the inner check should say that the settings have already been looked at before the request. I keep that check itself, since the fields belong to the fragment and could change while the request is running.

A test should pin down the order first: with wxConfig null, a tap makes no call to create a share until the settings callback has run, and exactly one call after it. With a controlled scheduler, moving past five seconds should give the message, dismiss loading and create no share, and settings that arrive after that must not start one. A failing settings request should show its message only when a share is waiting. Two taps with different ids during one wait should share the second, and a tap with the settings present should go directly to the request.

@@ -34,7 +34,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -44,10 +48,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One presenter per share screen. Its three requests are independent, but shareMiniProgram sends
- * nothing until the fragment holds WeChat settings.
+ * One presenter per share screen. The list request is independent of the other two, but
+ * shareMiniProgram needs the result of loadWxConfig: while the fragment lacks WeChat settings, a
+ * share waits a short time for them before anything is created on the server.
  */
 public class DeviceSharePresenterImpl implements SharePresenter {
+
+    /**
+     * Longest time a share waits for the WeChat settings. loadWxConfig may go on retrying after
+     * that, but a card should not open long after the user has given up on it.
+     */
+    private static final long WX_CONFIG_WAIT_SECONDS = 5L;
+    /** Shown when a waiting share ends without usable WeChat settings. */
+    private static final String WX_CONFIG_FAILED = "获取微信配置失败，请稍后重试";
+
+    /** True from the start of a settings request until it completes, fails or is disposed. */
+    private boolean wxConfigLoading;
+    /** Timer of the share that waits for settings, or null when no share is waiting. */
+    private Disposable shareWait;
+    /** Device of the latest share that had to wait. */
+    private String waitingDeviceId;
 
     /**
      * Typed as ShareView, but the callbacks cast it to DeviceShareFragment, so the object passed
@@ -67,10 +87,12 @@
     }
 
     /**
-     * Fetches the WeChat settings. Failures are retried through RetryWithDelay rather than cut by
-     * a timeout, and anything that still fails is dropped without a message.
+     * Fetches the WeChat settings and then starts the share waiting for them, if there is one.
+     * Failures are retried through RetryWithDelay rather than cut by a timeout, and anything that
+     * still fails is dropped without a message unless a share is waiting.
      */
     public void loadWxConfig() {
+        wxConfigLoading = true;
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch views.
         ApiClient.getService()
@@ -78,6 +100,12 @@
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        wxConfigLoading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                         fragment, Lifecycle.Event.ON_DESTROY))).subscribe(
                 new ApiObserver<WxConfigInfo>() {
@@ -89,6 +117,15 @@
                     public void onSuccess(WxConfigInfo wxConfigInfo) {
                         if (view != null) {
                             ((DeviceShareFragment) view).initWxApi(wxConfigInfo);
+                            if (endShareWait()) {
+                                // Settings that are still unusable end the share here. Calling
+                                // shareMiniProgram again would only fetch them once more.
+                                if (isWxReady()) {
+                                    shareMiniProgram(waitingDeviceId);
+                                } else {
+                                    ToastUtils.showShort(WX_CONFIG_FAILED);
+                                }
+                            }
                         }
                     }
 
@@ -97,10 +134,13 @@
 
                     }
 
-                    // Errors are ignored. There is no loading state to undo, because onStart shows
-                    // none.
+                    // Errors are ignored unless a share is waiting. Only then is there a loading
+                    // state to undo, because onStart shows none.
                     @Override
                     public void onError(String code, String msg) {
+                        if (endShareWait()) {
+                            ToastUtils.showShort(msg);
+                        }
 
                     }
                 }
@@ -182,12 +222,63 @@
         );
     }
 
+    /** Whether the fragment holds everything needed to send a card. Needs a non-null view. */
+    private boolean isWxReady() {
+        DeviceShareFragment shareFragment = (DeviceShareFragment) view;
+        return shareFragment.wxConfig != null && shareFragment.wxApi != null;
+    }
+
+    /**
+     * Keeps the share until loadWxConfig delivers or the wait runs out. Another share during the
+     * wait replaces the device but does not extend the time.
+     */
+    private void waitForWxConfig(String deviceId) {
+        waitingDeviceId = deviceId;
+        if (shareWait != null) {
+            return;
+        }
+        ((DeviceShareFragment) view).showLoading();
+        shareWait = Observable.timer(WX_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        fragment, Lifecycle.Event.ON_DESTROY))).subscribe(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (endShareWait()) {
+                            ToastUtils.showShort(WX_CONFIG_FAILED);
+                        }
+                    }
+                }
+        );
+        // A request that is already running will serve this share too.
+        if (!wxConfigLoading) {
+            loadWxConfig();
+        }
+    }
+
+    /** Ends the wait and its loading state. Returns false when no share was waiting. */
+    private boolean endShareWait() {
+        if (shareWait == null) {
+            return false;
+        }
+        shareWait.dispose();
+        shareWait = null;
+        if (view != null) {
+            ((DeviceShareFragment) view).dismissLoading();
+        }
+        return true;
+    }
+
     /**
      * Creates a WeChat-type share for the device on the server, then sends a mini-program card
      * carrying the returned share id to a WeChat chat. The call has a 3-second timeout and no
-     * retry.
+     * retry. While the fragment lacks WeChat settings, the share waits for them first.
      */
     public void shareMiniProgram(String deviceId) {
+        if (view != null && !isWxReady()) {
+            waitForWxConfig(deviceId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
@@ -213,9 +304,9 @@
                         if (view != null) {
                             DeviceShareFragment shareFragment = (DeviceShareFragment) view;
                             shareFragment.dismissLoading();
-                            // With no share record, or without both wxConfig and wxApi on the
-                            // fragment, loading still ends but no card is sent and no message is
-                            // shown.
+                            // With no share record, loading still ends but no card is sent and no
+                            // message is shown. wxConfig and wxApi were already checked before the
+                            // request, so the check below only guards against a later change.
                             if (shareInfo != null) {
                                 int shareId = shareInfo.getId();
                                 if (shareFragment.wxConfig != null && shareFragment.wxApi != null) {
